The shop detail page shows the phone number and address, but there is no way to copy them, for example to paste the address into another app. Long-pressing the phone or address row should copy its text to the clipboard and confirm with a toast.

Today `setListener` gives each row a single behaviour. A tap on `relay_phone` either shows "暂无联系电话" or starts the dial intent from `Tools.tools.makePhone`. A tap on `relay_address` opens `MapFragmentActivity` with the bean under "bean". Neither row reacts to a long press, and the plain `TextView`s are not selectable. A user who only wants the number or the address as text cannot get it. The page exists to show exactly these two pieces of contact data, so copying them is a natural gap to fill.

I plan to attach an `View.OnLongClickListener` to both rows, next to the existing click listeners. Both listeners call one private helper that takes a clip label and the text. It puts a plain-text `ClipData` on the system `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and shows "已复制到剪贴板" through `ToasUtils.Utils.showTxt`, the same toast helper the file already uses. I could make the `TextView`s selectable instead, but that gives a fiddly selection UI on a small label and the rows would still swallow the touch. A long press on the whole row fits the tap behaviour already there. The values come from `mCommonbean.getMobile()` and `getAddress()` rather than from the `TextView`s. The views may hold the placeholder texts "暂无联系电话" or "暂无联系地址", and those must never be copied.

For edge cases, the helper checks the value with `StringUtils.mUtils.isEmptys`, like the rest of the file. It returns false for an empty value, so nothing is copied and the press is not consumed. Rows with empty values are already `setEnabled(false)`, so they probably never deliver long clicks anyway, but the check keeps the helper safe on its own. Short taps are unchanged. Dialing and opening the map still work because a consumed long press suppresses only the click that would follow it. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

With a bean whose mobile is "13800000000", a long press on the phone row today does nothing. Afterwards the clipboard holds "13800000000" under the label "电话" and the toast appears. With an empty address, the address row stays disabled and a long press still copies nothing. A test should check the clipboard contents after a long press and that placeholder text is never copied.

@@ -9,6 +9,9 @@
 package com.velriro.leyousm.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +205,29 @@
                 startActivity(mIntent);
             }
         });
+        // A long press copies the real phone number or address (never the placeholder text).
+        relay_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("电话", mCommonbean.getMobile());
+            }
+        });
+        relay_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("地址", mCommonbean.getAddress());
+            }
+        });
+    }
+
+    private boolean copyText(String label, String text) {
+        if (StringUtils.mUtils.isEmptys(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToasUtils.Utils.showTxt(mContext, "已复制到剪贴板");
+        return true;
     }
 
     @Override
